Rotating the device, or any other recreation of the main screen, always throws the user back to Home. Whatever screen they had open from the drawer, say Reports or a half-filled release form, is replaced with a fresh Home screen, the highlight jumps to the first row and the drawer is closed even if it was open. After recreation the app should keep showing the screen the user was on, with its row highlighted, its title in the action bar, and the drawer and its toggle icon as they were. A fresh launch should still open on Home.

Today onCreate ends with an unconditional onItemClicked(0). The comment above that call says plainly that it runs on every creation, including after recreation, so Home replaces any restored fragment. That holds whether the activity is being started fresh by LoginActivity or SubmissionFragment, or recreated by the system after a rotation or after process death. In the recreation case the fragment manager has already put the previous fragment back into R.id.fragment_container, and onItemClicked(0) then builds a new HomeFragment and replaces it. Whatever the user was doing on that screen is gone.

Take a user on Reports, position 3, who rotates the phone. Under the present lines, onCreate runs again, onItemClicked(0) constructs a HomeFragment, replaces the restored ReportsFragment, highlights row 0, sets the title to mTitles.get(0) and calls closeDrawer. The user lands on Home. Under the new lines, the saved position 3 comes back from the bundle. The container already holds the restored ReportsFragment, so nothing is replaced. Row 3 is highlighted and the title becomes mTitles.get(3), and the drawer is left alone.

To restore the right row and title, the activity has to know which position was shown. Right now nothing records that; position only lives for the duration of onItemClicked. I want a field, mSelectedPosition, starting at -1. It is written whenever a real screen is selected and put into the bundle in onSaveInstanceState under a private key. The logout branch returns before any selection is recorded, so the saved value is always -1 or a screen position.

I could have recreated the fragment from the saved position by calling onItemClicked(savedPosition) instead of onItemClicked(0). That would fix the title and highlight, but it would still discard the restored fragment and its state and build a blank one. It would also close a drawer the user had open. The fragment manager already does the work of bringing the old fragment back, so the better course is to keep it. I only need to redo what lives in the activity: the adapter's highlight, which belongs to a freshly created MenuAdapter, and the action-bar title.

So the highlight and title half of onItemClicked moves into a small helper, markSelected. It records mSelectedPosition, calls setViewSelected(position, true) and sets the title from mTitles at the same index. onItemClicked keeps its switch, its replace transaction and closeDrawer, and calls the helper in place of the two statements it has now. The restore path calls only the helper and does not close the drawer. The comment about the title always matching the tapped row's label moves with that code into the helper's documentation. The class Javadoc's "It opens on Home" also becomes false as written, so it now says a fresh start opens on Home and a recreation keeps the shown screen.

The restore path needs two guards. First, a saved position only counts if the container really holds a fragment. I check findFragmentById(R.id.fragment_container) after setContentView, which should return the fragment restored during super.onCreate. If it is null, Home is shown as today. Second, the position must name a real screen. The switch hard-codes seven screens, 0 to 6. The string array is reloaded from resources on recreation and could differ, for instance after a locale change, so the index must also be inside mTitles. I add a constant, SCREEN_COUNT, set to 7 with a comment tying it to the switch. isScreenPosition accepts a position that is at least 0, below SCREEN_COUNT and below mTitles.size(). A missing key yields -1, which fails the check and falls back to onItemClicked(0). That covers a bundle saved before this behaviour existed.

The drawer toggle has a related problem. syncState is called in onCreate, right after addDrawerListener. DrawerLayout probably restores its own open or closed state in onRestoreInstanceState, which runs after onCreate. On a recreation with the drawer open, the toggle icon would then be synced against the pre-restore state. ActionBarDrawerToggle is designed to be synced from onPostCreate, after restoration. So syncState moves there, and the comment explaining it moves with it. While I am at it, onConfigurationChanged forwards to drawerToggle.onConfigurationChanged. Without that, a configuration change the activity handles itself leaves the toggle's drawable stale. The onConfigurationChanged override needs android.content.res.Configuration only for the forwarding signature, so that import is the one new import.

onSaveInstanceState is overridden as protected with a plain Bundle parameter. I leave off the non-null annotation because the file uses no annotation library directly. super is called first so the fragment and view state are still saved, and then the position is put.

A fresh launch is unchanged. With savedInstanceState null, restoredPosition is -1 and onItemClicked(0) runs exactly as before. Home is created and replaced in, row 0 is highlighted, the title is mTitles.get(0) and the drawer is closed. The logout branch also behaves as before: it clears "login_details", starts LoginActivity and calls finishAffinity. Because it returns before markSelected, mSelectedPosition stays whatever it was. Switching screens from the drawer still creates a new fragment each time and still skips the back stack; this change is only about recreation.

One thing I cannot settle from here is whether MenuAdapter.setViewSelected also clears other rows. On restore the adapter is brand new, so only the restored row should end up highlighted either way. That is probably fine, but it is worth checking on a device.

For tests, an instrumented or Robolectric test should start the activity fresh and assert that HomeFragment sits in the container and the title equals the first menu entry. It should then select position 3, recreate the activity, and assert that the container holds the same ReportsFragment instance that was restored, not a new HomeFragment, and that the title equals the fourth entry. A further case should recreate with the drawer open and assert it is still open afterwards. Finally, a bundle carrying an out-of-range position such as 7, or no key at all, should fall back to Home.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -36,9 +37,15 @@
 
 /**
  * The main screen: a drawer menu of R.array.menuOptions and a container showing the chosen
- * screen. Rows follow the array's order; the last one logs out. It opens on Home.
+ * screen. Rows follow the array's order; the last one logs out. A fresh start opens on Home;
+ * after the activity is recreated, for example on rotation, the screen that was shown stays.
  */
 public class MainActivity extends AppCompatActivity implements MenuAdapter.OnItemClickListener {
+
+    /** Bundle key under which the position of the shown screen is kept across recreation. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /** Number of screens in onItemClicked's switch; positions from this one on log out. */
+    private static final int SCREEN_COUNT = 7;
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -48,6 +55,11 @@
      * position the adapter reported.
      */
     private ArrayList<String> mTitles;
+    /**
+     * Position of the screen in the container, or -1 before one is shown. Saved in
+     * onSaveInstanceState so a recreated activity can tell which restored screen it shows.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,8 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.main_open_menu, R.string.main_close_menu);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Called after the listener is added, so the toggle icon matches the drawer's current open
-        // or closed state.
-        drawerToggle.syncState();
+        // The toggle icon is synced in onPostCreate, once the drawer has restored its open or
+        // closed state.
 
         mTitles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.menuOptions)));
         mMenuAdapter = new MenuAdapter(mTitles);
@@ -71,9 +82,40 @@
         menuRv.setLayoutManager(new LinearLayoutManager(this));
         menuRv.setAdapter(mMenuAdapter);
 
-        // Runs on every creation, including after recreation, so Home replaces any restored
-        // fragment and row 0 is highlighted.
-        onItemClicked(0);
+        // On a fresh start Home is shown. After recreation the fragment manager has already put
+        // the previous screen back into the container, so only its row and title are restored;
+        // replacing it would throw away the screen the user was on.
+        int restoredPosition = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (isScreenPosition(restoredPosition) && restoredFragment != null) {
+            // The drawer is left as it was restored, open or closed.
+            markSelected(restoredPosition);
+        } else {
+            onItemClicked(0);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer has restored its state, so the toggle icon matches whether the
+        // drawer is open or closed.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the toggle's icon right when a configuration change does not recreate the
+        // activity.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -124,10 +166,26 @@
         // stepping through earlier screens.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         // Highlighting happens only for real screens; the logout branch has already returned.
-        mMenuAdapter.setViewSelected(position, true);
-        // The title is read from mTitles at the same index, so it always matches the label of the
-        // tapped row.
-        getSupportActionBar().setTitle(mTitles.get(position));
+        markSelected(position);
         drawerLayout.closeDrawer(GravityCompat.START);
     }
+
+    /**
+     * Records position as the shown screen, highlights its row and sets the title from mTitles at
+     * the same index, so the title always matches the label of that row.
+     */
+    private void markSelected(int position) {
+        mSelectedPosition = position;
+        mMenuAdapter.setViewSelected(position, true);
+        getSupportActionBar().setTitle(mTitles.get(position));
+    }
+
+    /**
+     * Whether position names one of the screens in onItemClicked's switch and has a row in
+     * mTitles. A saved position failing this, e.g. -1 or one past a shortened array, is not
+     * restored.
+     */
+    private boolean isScreenPosition(int position) {
+        return position >= 0 && position < SCREEN_COUNT && position < mTitles.size();
+    }
 }
